The toIvyDate, toDate, toDateTime, toTime and toDuration conversions give wrong results for numbers they cannot represent. A very large number of seconds wraps around and comes back as an unrelated but plausible date, time or duration. "Not a number" counts as zero, and a number the target type refuses raises an exception in the script. A script cannot tell such a result from a real one. In all these cases the conversion should return the default value of the target type. Numbers within range, including fractional and negative ones, must convert exactly as they do now.

The four number branches share one weakness: they narrow the incoming number without asking whether it fits. For dates and date-times the code takes longValue() and multiplies by 1000 to get milliseconds. For times and durations it takes intValue(). None of these operations fails in Java. They wrap, clamp or turn into zero, and the script receives an ordinary object built from the wrong figure.

The smallest convincing example is toDuration on the long 4294967301, which is two to the power of 32 plus 5. Under the present lines intValue() keeps only the low 32 bits, so the constructor receives 5 and the script gets a five-second duration. The same number given to toTime passes 5 as the seconds field. With the new lines the number lies above 2147483647, so it is refused, and both conversions return their defaults.

For dates the damage comes from the multiplication. Suppose a script passes a timestamp in nanoseconds by mistake, say the long 1000000000000000000. Multiplied by 1000 it overflows to 3875820019684212736 milliseconds, a date many millions of years away that has nothing to do with the input. The largest number of seconds that survives the scaling is 9223372036854775, so the new code refuses this input and answers with the default date.

The type of the number matters too, which makes the present behaviour harder to reason about. The long 5000000000 becomes 705032704 through intValue(), while the double of the same size is clamped to 2147483647. A double that is not a number becomes 0, so toDateTime quietly yields the epoch. These are three different wrong answers to one kind of problem, and I want a single outcome for all of them.

That outcome should be the default value of the target type. The comment after the number branch in toDuration already says that blank text yields the default Duration, so a default is the established answer to input that carries no usable value. Throwing at the script instead would be louder, but it would make numbers behave unlike text and could stop scripts that run to the end today.

I signal the failure internally with an IllegalArgumentException and catch it in each number branch. A nullable return value would also work, but then each branch would need a null test and would still leave the constructors uncovered. The value types may well reject some figures themselves; whether Time accepts negative seconds, for instance, still has to be checked. Today such a rejection would leave the number branch as an exception, because nothing there catches it. One catch handles both sources of refusal.

Each catch returns the default directly and does not fall out of the branch. This is deliberate. The next condition in toIvyDate, toDateTime and toTime accepts any target that is not null, and a number that was just refused is not null. Falling through would probably hand its digits to a text parser, and a long run of digits might happen to be read as some date. A refused number has to stop there.

The range test has to be exact, so I compare as BigDecimal. Going through double for everything would be shorter, but the limit of 9223372036854775 lies above the point where a double can still tell neighbouring whole numbers apart, so values next to the limit could land on the wrong side. Math.multiplyExact would catch the overflow of the multiplication, but only after longValue() has already narrowed a huge decimal or double, which is too late.

Comparing is also safer than expanding the number. A BigDecimal with an enormous exponent would need a huge amount of memory if I turned it into a whole number first. I therefore convert to BigDecimal only for the comparison and take the final seconds from longValue() on the original number. That happens only once the number is known to fit, so the dropped fraction and the sign come out as they do under the present code.

Fractions at the edge need care. The double 2147483647.9 passes today, because intValue() drops the fraction and leaves 2147483647. A plain comparison with the maximum would refuse it. I therefore refuse only what is at least one whole second beyond a limit: 2147483648 is out, while 2147483647.9 is still in. The lower side mirrors this, so -2147483648.5 still becomes -2147483648.

Not every Number has an exact decimal form that I can reach. BigDecimal and BigInteger are direct, and Double and Float go through their double value, where the BigDecimal constructor itself refuses infinity and not-a-number with a NumberFormatException. That is a kind of IllegalArgumentException, so the same catch applies. Everything else, such as Integer, Long or a custom subclass, is compared by its longValue(), which for a custom type is as good as what the code relies on now.

The limits for dates follow from the scaling, so I derive them from Long.MIN_VALUE and Long.MAX_VALUE divided by the milliseconds in a second. They mark exactly the seconds whose product still fits into a long, and every value between them yields the same milliseconds as before. I do not add a stricter idea of a sensible year. That would be a new rule, and it would change results that are computed correctly today.

The conversions are registered for several script types, among them strings and the null type, so signatures and names stay as they are. Strings and null are not instances of Number and never enter these branches. The comments that explain the narrowing with longValue() and intValue() do have to change, because the narrowing moves behind a range check and they would otherwise describe only half of what happens.

A test should pin ordinary values first: 86400 still gives the second day of 1970, 86461 keeps its minute and second, 1.9 still counts as one second, and 65 still gives a duration of 1m5s. Then come the refusals: 4294967301 for time and duration, the nanosecond figure for date and date-time, and not-a-number and both infinities for all of them. Finally it should check both sides of each limit with Long, Double and BigDecimal inputs, including the fractional edge, since a careless comparison would go wrong there first.

@@ -20,6 +20,8 @@
 import ch.veltavan.ivy.scripting.types.VisibilityLevel;
 import ch.veltavan.ivy.scripting.util.IvyBeanUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -47,6 +49,19 @@
    * Owners are looked up by exact class, except Number subtypes, which are normalised first.
    */
   private static Map<Class<?>, List<Class<?>>> COMMON_TO_METHODS_WITH_VISIBILTY_LEVEL_NOVICE = new HashMap<>();
+
+  /**
+   * Factor between the seconds used in scripts and the milliseconds used by java.util.Date.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Smallest number of seconds since the epoch that can be scaled to milliseconds without overflow.
+   */
+  private static final long MIN_EPOCH_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+  /**
+   * Largest number of seconds since the epoch that can be scaled to milliseconds without overflow.
+   */
+  private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
   private static final String HASHCODE_HELP_TEXT = new HelpTextBuilder("Calculates a hash code for this object.").addReturns("hash code value").getHelpText();
   private static final String TO_STRING_HELP_TEXT = new HelpTextBuilder("Returns a string representation of the object. In general, the <code>toString</code> method " +
@@ -417,10 +432,18 @@
     }
     if (target instanceof Number)
     {
-      // A Number is read as whole seconds since the epoch and scaled to milliseconds for
-      // java.util.Date. For example, 86400 becomes 86,400,000 ms, the second day of 1970.
-      // longValue() drops any fractional seconds first, so 1.9 counts as 1 second.
-      return new Date(new java.util.Date(((Number) target).longValue() * 1000));
+      try
+      {
+        // A Number is read as whole seconds since the epoch and scaled to milliseconds for
+        // java.util.Date. For example, 86400 becomes 86,400,000 ms, the second day of 1970.
+        // Fractional seconds are dropped first, so 1.9 counts as 1 second.
+        return new Date(toEpochDate((Number) target));
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // Not convertible. Returned here so that the digits are never parsed as date text below.
+        return IvyDefaultValues.DEFAULT_DATE;
+      }
     }
     if (target != null)
     {
@@ -456,9 +479,18 @@
         }
         if (target instanceof Number)
         {
-          // Same seconds-to-milliseconds scaling as toIvyDate. For example, 86461 (60*60*24 + 61)
-          // becomes 86,461,000 ms, which the help text shows as '2.1.1970 00:01:01'.
-          return new DateTime(new java.util.Date(((Number) target).longValue() * 1000));
+          try
+          {
+            // Same seconds-to-milliseconds scaling as toIvyDate. For example, 86461
+            // (60*60*24 + 61) becomes 86,461,000 ms, which the help text shows as
+            // '2.1.1970 00:01:01'.
+            return new DateTime(toEpochDate((Number) target));
+          }
+          catch (IllegalArgumentException ex)
+          {
+            // Not convertible. Returned here so that the digits are never parsed as text below.
+            return IvyDefaultValues.DEFAULT_DATE_TIME;
+          }
         }
         if (target != null)
         {
@@ -508,9 +540,17 @@
         }
         if (target instanceof Number)
         {
-          // The number is passed as the seconds field with zero hours and minutes. intValue()
-          // truncates fractions. The help text shows 63 giving '00:01:03'.
-          return new Time(0, 0, ((Number) target).intValue());
+          try
+          {
+            // The number is passed as the seconds field with zero hours and minutes. Fractions
+            // are dropped. The help text shows 63 giving '00:01:03'.
+            return new Time(0, 0, toIntSeconds((Number) target));
+          }
+          catch (IllegalArgumentException ex)
+          {
+            // Not convertible. Returned here so that the digits are never parsed as text below.
+            return IvyDefaultValues.DEFAULT_TIME;
+          }
         }
         if (target != null)
         {
@@ -549,9 +589,17 @@
         }
         if (target instanceof Number)
         {
-          // The number is taken as seconds via intValue(), so fractions are dropped. The help text
-          // shows 65 giving '1m5s'.
-          return new Duration(((Number) target).intValue());
+          try
+          {
+            // The number is taken as whole seconds, so fractions are dropped. The help text shows
+            // 65 giving '1m5s'.
+            return new Duration(toIntSeconds((Number) target));
+          }
+          catch (IllegalArgumentException ex)
+          {
+            // Not convertible. Returned here so that the digits are never parsed as text below.
+            return IvyDefaultValues.DEFAULT_DURATION;
+          }
         }
         // Blank or whitespace-only text is never handed to the parser; it yields the default
         // Duration directly.
@@ -664,6 +712,65 @@
   }
 
   /**
+   * Converts a number of seconds since the epoch to a java.util.Date.
+   * @throws IllegalArgumentException if the milliseconds would not fit into a long
+   */
+  private static java.util.Date toEpochDate(Number secondsSinceEpoch)
+  {
+    long seconds = toWholeSeconds(secondsSinceEpoch, MIN_EPOCH_SECONDS, MAX_EPOCH_SECONDS);
+    return new java.util.Date(seconds * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Converts a number of seconds to an int.
+   * @throws IllegalArgumentException if the whole seconds do not fit into an int
+   */
+  private static int toIntSeconds(Number seconds)
+  {
+    return (int) toWholeSeconds(seconds, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Drops the fraction of the given number and checks that the rest lies between minSeconds and
+   * maxSeconds, both inclusive.
+   * @throws IllegalArgumentException if the number is out of range, infinite or not a number
+   */
+  private static long toWholeSeconds(Number number, long minSeconds, long maxSeconds)
+  {
+    BigDecimal exactSeconds = toExactDecimal(number);
+    // The fraction does not count, so a value is out of range only if it is at least one whole
+    // second beyond a limit.
+    if (exactSeconds.compareTo(BigDecimal.valueOf(minSeconds).subtract(BigDecimal.ONE)) <= 0
+            || exactSeconds.compareTo(BigDecimal.valueOf(maxSeconds).add(BigDecimal.ONE)) >= 0)
+    {
+      throw new IllegalArgumentException("Number " + number + " is not between " + minSeconds + " and " + maxSeconds + " seconds");
+    }
+    return number.longValue();
+  }
+
+  /**
+   * Gives the number in a form that can be compared without overflow or rounding.
+   * @throws IllegalArgumentException if the number is infinite or not a number
+   */
+  private static BigDecimal toExactDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float)
+    {
+      // Throws NumberFormatException, an IllegalArgumentException, for NaN and infinite values.
+      return new BigDecimal(number.doubleValue());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
+  /**
    * Decides whether a toXxx conversion is shown to novices for an owner type. Object and String
    * owners show every conversion. Number subtypes such as Integer or BigDecimal share the Number
    * rules. Any owner without an entry in the map gets HIDDEN.
